callApi in BaseMSActivity treats too much as a failed request. When the calling coroutine is cancelled, the user gets a toast with the exception text and onFail runs, although nothing failed. An exception thrown by a handler also runs onFail, so it can follow onOk or run twice. After an exception, onFail runs on whatever thread the caller uses.

onFail should run at most once, only for a request that really failed, and always on the main thread. Cancellation should close the dialog silently and reach the caller. A throwing handler should still be toasted.

callApi wraps both the request and the handling of its answer in one try. The request runs through call(), then a block on Dispatchers.Main closes the dialog and deals with the result. Everything that throws anywhere in that stretch lands in the same catch, which closes the dialog, toasts e.toString() and runs onFail. The catch cannot tell a broken request from a cancelled coroutine or from a handler that threw, and that is the root of the first two symptoms.

Cancellation is the plainest case. Suspend functions signal it with a CancellationException, which is an Exception, so the catch takes it. Suppose the calling coroutine is cancelled while call() is suspended. Under the present lines the dialog closes, the exception's text is toasted and onFail runs, possibly for a screen the user has just left. The exception is then swallowed, so code after callApi in the caller carries on inside a cancelled coroutine until its next suspension point. Under the new lines the dialog still closes, but nothing is toasted, onFail does not run and the cancellation continues upwards.

I do not want to rethrow simply because the type is CancellationException. A withTimeout inside call() throws a subclass of it while the calling coroutine is still alive, and to the user that is a genuine failure which today is toasted and runs onFail. Asking the coroutine's own context with ensureActive() draws the right line: it throws only if the calling job is cancelled and otherwise lets the error be treated as a failure. It also covers a request that reacts to cancellation with some other exception, such as an IOException, because the state of the job decides and not the type of the error.

The second problem is the handlers. Take an answer with code 200 whose onOk throws IllegalStateException("x"). Today the catch toasts "java.lang.IllegalStateException: x" and then runs onFail, so one request is reported to the screen as both succeeded and failed. With an answer such as code 500, which the comment says is toasted and runs onFail, an onFail that throws is started a second time by the catch. Under the new lines both cases give the toast with the exception text and no further onFail.

To get there I split the try in two. The first covers only call(), and its catch is the one that passes onFail on and returns. The second covers the delivery of the answer and reports an error without any onFail. A boolean recording whether the answer had arrived would also do, but it would be set inside the main-thread block and read in the catch, and the reader would have to follow it. Two blocks state the rule in their shape. I could also let handler exceptions escape, but they are toasted today, and turning them into probable crashes is not what is asked.

The third problem is the thread. The comment promises the main thread, yet the catch sits outside withContext, so it runs on the caller's dispatcher. NumberPassMSActivity passes ::clearCode as onFail, which probably touches views; from a coroutine on a background dispatcher that would be unsafe when the network fails, yet fine when the server answers with an error. The toast and onFail therefore move into withContext(Dispatchers.Main). dismissProgressDialog() is documented to close the dialog on the main thread by itself, so it can stay outside and come first, which keeps the dialog closing even when the coroutine is cancelled.

Since both catches need the same steps, I put them in one private suspend function with an onFail that defaults to doing nothing. The signature of callApi stays as it is, so the call in BudgetMSActivity, which leaves onFail out, and the one in NumberPassMSActivity compile unchanged. Two imports are needed, ensureActive and the standard coroutineContext property.

Some timing shifts slightly. A caller already on the main thread now reaches the failure toast through withContext, which may post it to the looper first. If the coroutine is cancelled in that gap, withContext throws and the toast is skipped, which fits the new rule. An exception thrown by onFail itself after a failed request still leaves callApi, as it does now from inside the catch.

Tests should pin down a few things: cancelling during call() runs neither handler and the coroutine ends cancelled; a timeout inside call() runs onFail once; an IOException from call() on a background dispatcher runs onFail on the main thread; an onOk that throws does not lead to onFail; and an onFail that throws on a non-200 answer is not run again. The comment on callApi has to state these rules too, since its present wording says nothing about cancellation or throwing handlers.

@@ -7,7 +7,9 @@
 import app.session.showToast
 import com.cytaria.accounting.immediately.api.MSApiResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Base screen: onCreate runs initActivity, which sets the layout of setLayoutId(), then initView
@@ -48,12 +50,22 @@
      * Runs [call], then on the main thread closes the progress dialog and hands the data of a 200
      * answer to [onOk]; an expired login logs out, any other answer or a failure is toasted and
      * runs [onFail].
+     *
+     * [onFail] runs at most once and never after [onOk]; an exception thrown by one of the two is
+     * only toasted when it comes from handling an answer. If the calling coroutine is cancelled,
+     * the dialog is closed, nothing is toasted, no further handler runs and the cancellation is
+     * passed on to the caller.
      */
     protected suspend fun <T> callApi(
         call: suspend () -> MSApiResult<T>, onFail: () -> Unit = {}, onOk: (T?) -> Unit
     ) {
+        val result = try {
+            call()
+        } catch (e: Exception) {
+            handleCallError(e, onFail)
+            return
+        }
         try {
-            val result = call()
             withContext(Dispatchers.Main) {
                 dismissProgressDialog()
                 if (result.code == 200) {
@@ -66,7 +78,21 @@
                 }
             }
         } catch (e: Exception) {
-            dismissProgressDialog()
+            // The request itself was answered, so this is no reason to run onFail.
+            handleCallError(e)
+        }
+    }
+
+    /**
+     * Closes the progress dialog after [e], then toasts [e] and runs [onFail] on the main thread.
+     * Throws instead of reporting anything when the calling coroutine is cancelled.
+     */
+    private suspend fun handleCallError(e: Exception, onFail: () -> Unit = {}) {
+        dismissProgressDialog()
+        // Checks the coroutine and not the type of e: a timeout inside the call is also a
+        // CancellationException, but leaves the coroutine active and counts as a failure.
+        coroutineContext.ensureActive()
+        withContext(Dispatchers.Main) {
             showToast(e.toString())
             onFail()
         }
